The temperature interval flow sends a number for every environment change, even when the change has nothing to do with the temperature interval. A consumer that restarts a timer or a measurement on each number therefore does so for nothing, and has to filter repeats itself. Let whoever obtains the flow ask to hear only about actual interval changes. Each new collection should still begin with the first interval, and going back to an earlier interval counts as a change. Unless this is asked for, the flow must keep sending everything it sends today.

The interval flow is a thin mapping over the environment flow. TemperatureIntervalFlow collects the upstream through a TemperatureIntervalCollector, and that collector's emit looks up the interval for TemperatureTelemeter.metric and passes it straight on. One environment in means one number out. The flow's own comment admits the consequence: nothing filters repeats, so an environment change that leaves the temperature interval alone emits the same number again.

This matters because an interval is usually something a consumer acts on by starting over. Code that cancels its timer and starts a new one on each number loses the time already waited whenever some other setting changes. I have not checked how the present consumer reacts, but probably any consumer of an interval would like to be told of changes only. The flow gives it no way to say so, although this is the one place that knows the number is only a small part of a larger environment.

I do not want to turn the filtering on for everybody. The generated factory calls temperatureInterval with only the environment manager, and something behind it may count on a number per environment, for example as a sign that the configuration was refreshed. So the behaviour becomes a choice: a Boolean named skipRepeats, false by default, on both temperatureInterval and TemperatureIntervalFlow. The factory's one-argument call still compiles and gets the same sequence of numbers, and so does anyone who builds the flow class with only an upstream.

The filtering itself goes into a small collector of its own, ChangedIntervalCollector, sitting between the mapping collector and the consumer. I considered putting a flag and a remembered value inside TemperatureIntervalCollector instead. That would give a stateless mapper a field that is meaningless in the default mode, and a condition to check on each environment. With a separate class the default path stays exactly the chain it is now, and the state exists only when somebody has asked for it.

The coroutines library also has distinctUntilChanged, and a caller could apply it to the result. It would give the same sequence here. I still prefer to have the choice inside the flow: the option is then described next to the comment that warns about repeats, it works for direct users of the flow class as well as for the provider function, and it follows the explicit collector style this code already uses for its mapping.

The point that needs most care is where the remembered interval lives. The flow is cold, and each collect starts a fresh collection of the upstream. If the last interval were a field of the flow, a second consumer could miss its first number because an earlier consumer had already seen it, and two parallel consumers would disturb each other. So collect builds a new ChangedIntervalCollector every time, and the memory begins and ends with that one collection.

An example makes the difference concrete. Suppose five environments arrive whose temperature intervals are 60, 60, 30, 30 and 60. Under the present lines the consumer receives all five numbers in that order, and it does so under the new ones too when the option is left alone. With skipRepeats set it receives 60, 30, 60. The final 60 goes through because only the last forwarded interval is compared, not the whole history, and that is right: the consumer was running at 30 and has to move back.

The first number needs no special treatment beyond the starting state. The remembered value is a nullable Int that begins as null, and no Int equals null, so the first interval always passes, including an interval of 0. Starting from a sentinel number such as 0 or -1 would swallow a legitimate first value if it happened to match. The value is stored after the downstream emit returns, so it always means an interval the consumer has really taken. If that emit throws, the exception propagates as it does today.

Back-pressure stays as it is for numbers that are forwarded, since the filter suspends on the consumer's emit. A held-back repeat returns at once and the next environment can come in. The comment on the mapping collector says that emit waits until the downstream has taken the interval, which is no longer the full story, so it needs the second case. The flow's comment about repeats and the overview at the top need the same correction. The cast to InMemoryEnvironmentManager is untouched: another implementation still fails with ClassCastException, whichever way the option is set.

A test should feed a fixed sequence like the one above through TemperatureIntervalFlow and check both modes: every number by default, and 60, 30, 60 with the option. It should also collect the same flow instance twice with the option on and expect the full filtered sequence both times, since that is what would break if the state ever moved up into the flow. A sequence starting with 0 is a cheap extra case that pins down the null starting value.

@@ -2,8 +2,10 @@
  * Supplies the telemetry wiring: a metric registry built from a fixed metric list, a power
  * telemeter over display power, and a flow of temperature intervals. The interval flow wraps the
  * environment flow of the manager. Each environment it emits passes through a collector that looks
- * up the temperature metric's interval and forwards that number downstream. The companion
- * functions keep no state of their own.
+ * up the temperature metric's interval and forwards that number downstream. On request, an
+ * interval equal to the one sent just before it in the same collection is held back; the last
+ * interval lives in a collector made for that collection. The companion functions keep no state
+ * of their own.
  */
 package sos.cc.injection
 
@@ -40,19 +42,46 @@
 		// Maps every environment to its temperature telemetry interval.
 		class TemperatureIntervalCollector(private val collector: FlowCollector<Int>) : FlowCollector<Environment> {
 			/**
-			 * The emit suspends until the downstream collector has taken the interval, so upstream
-			 * environments are consumed at the consumer's pace.
+			 * The emit suspends until the next collector has taken the interval, or has held it
+			 * back as a repeat, so upstream environments are consumed at the consumer's pace.
 			 */
 			override suspend fun emit(value: Environment) = collector.emit(value.telemetryIntervals[TemperatureTelemeter.metric])
 		}
 		/**
-		 * A cold flow: each collect starts a fresh collection of the upstream flow. Nothing
-		 * filters repeats, so an environment change that leaves the temperature interval unchanged
-		 * emits the same number again.
+		 * A cold flow: each collect starts a fresh collection of the upstream flow. By default
+		 * nothing filters repeats, so an environment change that leaves the temperature interval
+		 * unchanged emits the same number again.
+		 *
+		 * With [skipRepeats] set, such a change emits nothing. Every collect gets its own
+		 * [ChangedIntervalCollector], so a new consumer always receives the first interval, whatever
+		 * earlier or parallel consumers have seen.
 		 */
-		class TemperatureIntervalFlow(private val upstream: Flow<Environment>) : Flow<Int> {
+		class TemperatureIntervalFlow(
+			private val upstream: Flow<Environment>,
+			private val skipRepeats: Boolean = false,
+		) : Flow<Int> {
 			override suspend fun collect(collector: FlowCollector<Int>) {
-				upstream.collect(TemperatureIntervalCollector(collector))
+				val target: FlowCollector<Int> =
+					if (skipRepeats) ChangedIntervalCollector(collector) else collector
+				upstream.collect(TemperatureIntervalCollector(target))
+			}
+		}
+
+		/**
+		 * Forwards an interval only when it differs from the one forwarded just before it. The first
+		 * interval always passes. A return to an earlier value counts as a change, since only the
+		 * last forwarded interval is remembered.
+		 *
+		 * An instance carries the state of a single collection and must not be shared between two.
+		 */
+		class ChangedIntervalCollector(private val collector: FlowCollector<Int>) : FlowCollector<Int> {
+			// Null until the first interval has gone downstream.
+			private var lastInterval: Int? = null
+
+			override suspend fun emit(value: Int) {
+				if (value == lastInterval) return
+				collector.emit(value)
+				lastInterval = value
 			}
 		}
 
@@ -87,9 +116,18 @@
 		/**
 		 * The manager is cast to InMemoryEnvironmentManager, so any other implementation throws
 		 * ClassCastException when this flow is provided.
+		 *
+		 * Set [skipRepeats] when the consumer restarts work on every emission and so should hear only
+		 * of real interval changes. It is off by default, which passes on one interval for every
+		 * environment.
 		 */
-		fun temperatureInterval(environmentManager: EnvironmentManager): Flow<Int> =
-			TemperatureIntervalFlow((environmentManager as InMemoryEnvironmentManager).environment)
+		fun temperatureInterval(
+			environmentManager: EnvironmentManager,
+			skipRepeats: Boolean = false,
+		): Flow<Int> = TemperatureIntervalFlow(
+			(environmentManager as InMemoryEnvironmentManager).environment,
+			skipRepeats,
+		)
 	}
 
 }
